The liked-videos list can only be browsed. Every tap on a row opens that video's detail screen, so the user cannot pick several liked videos, for example to remove them from the collection. The screen that hosts the list needs a mode where tapping marks rows instead of opening them. Marked rows must look visibly different. The host must be able to read back which videos are marked, and it must be told how many are marked whenever that changes so it can update its own controls. Outside this mode, rows must behave exactly as they do today.

Today each bind does four things to its row. It loads the video picture and the avatar, sets the name and praise count, rebuilds the margins from the position's parity, and attaches a click listener. That listener always opens the detail screen. For type 3 it parses avideoid from the list entry at the captured position. For every other type it passes the bound bean's videoid and URL. The adapter keeps no state about the rows beyond the data list, so a host activity that wants the user to choose some liked videos has nothing to hook into. The click is fixed to navigation, and the adapter has no notion of a selected row.

The smallest coherent feature is an edit mode owned by the adapter. While it is on, a click toggles the row's selection and returns before any navigation. While it is off, the existing two branches run unchanged. The host switches the mode, asks for the selected beans, and gets a callback with the count after each change. I want the mode and the selection to live in the adapter rather than in the activity. The adapter is the only place that sees clicks per row and the only place that can redraw a row to show it is marked.

The row layout has no checkbox or tick view, and I do not want to touch the layout from here. So the visible mark is opacity: a selected row's like_layout is drawn at 0.5 alpha, every other row at 1. Because rows are recycled, the alpha has to be set on every bind, right after the layout params. This follows the same reasoning the existing comment gives for rebuilding the margins on each bind. A recycled row that was selected at one position must not carry its dimming to a different bean.

Selection is keyed by the bean object, not by position. A HashSet of CollectionListBean.DataBean.ListBean holds the chosen entries. A position-keyed set would point at the wrong videos as soon as the host removes or inserts entries. A bean-keyed set simply stops matching an entry that has left the list. The click handler already uses the bean captured at bind time for the non-type-3 branch, so toggling that same listBean is consistent with how the file treats rows. Toggling is one remove call, with an add if nothing was removed.

Reading back the selection walks mDataList, which is probably a List coming from ListBaseAdapter since it is read with get(position). It returns the beans found in the set, in list order. That gives the host a predictable order, for example for a removal request. It also quietly drops beans the host has already taken out of the list. The count reported to the listener comes from that same walk, so it never includes stale entries.

Switching the mode in either direction clears the selection, calls notifyDataSetChanged so every visible row rebinds with the right alpha, and reports the new count, which is 0. Starting empty on entry avoids surprising leftovers from an earlier session. Clearing on exit means that turning the mode back on later never shows old marks. A toggle in edit mode calls notifyItemChanged with the captured position, so only that row rebinds, and then reports the count.

Here is an example. The list holds beans A, B, C and D, where B is type 3 with a numeric avideoid. Under the present code, tapping row 1 parses B's avideoid and opens its detail screen with an empty URL. With edit mode on, the same tap adds B to the set and rebinds row 1 at alpha 0.5, and the listener receives 1. Tapping row 3 then adds D and the listener receives 2. getSelectedItems returns B then D. Tapping row 1 again removes B, row 1 goes back to alpha 1, and the listener receives 1. With edit mode off, every tap behaves exactly as before, and every row binds at alpha 1.

One side effect is worth noting. In edit mode, a type 3 row whose avideoid is not numeric no longer reaches parseInt, because the toggle returns first. Outside edit mode that path is unchanged.

Callers stay compatible. The activity still constructs the adapter with a context and assigns it to its field, and nothing it relies on is renamed. Edit mode starts off, so a host that never calls the new methods sees the same clicks, margins and images as today. The only visible change for such a host is that like_layout now has its alpha set to 1 on each bind, which matches the default. I considered an alternative that the file's shape invites: a click-listener interface that lets the activity decide per tap whether to open or select. That would push the selection bookkeeping and the redraw logic into every host, and the adapter would still have to learn how to draw a marked row. Keeping both inside the adapter is simpler and matches its single job.

Beyond the new fields and methods, a few other things need updating. The new java.util imports for ArrayList, HashSet, List and Set go alongside the existing ones. A short interface carries the count callback, with a setter for it. The header comment has to mention that clicks toggle selection while edit mode is on, because it currently says each bind attaches a click that opens the detail screen. It also has to mention the half-opacity mark.

A test should pin down several behaviours. With edit mode off, a click still reaches the open call for both the type 3 and the other branch. With it on, a click never opens anything, and two clicks on the same row leave it unselected. The listener receives 1, 2, 1 for the sequence above. getSelectedItems follows list order rather than click order. A bean removed from the data list disappears from the result. Finally, setEditMode(false) reports 0 and leaves every bound row at alpha 1.

@@ -3,7 +3,9 @@
  * and the praise count, taken from the CollectionListBean item at its position. All rows share one
  * layout, item_like. Each bind rebuilds the row's layout parameters so that margins alternate with
  * position parity, and attaches a click that opens the video's detail screen. Opening uses the
- * avideoid for type 3 videos and the videoid and URL for all other types.
+ * avideoid for type 3 videos and the videoid and URL for all other types. While edit mode is on,
+ * a click toggles the row's selection instead of opening it, selected rows are drawn at half
+ * opacity, and the host can read the selected beans back and is told when their count changes.
  */
 package com.melbenex.adapter;
 
@@ -24,8 +26,16 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyLikeAdapter extends ListBaseAdapter<CollectionListBean.DataBean.ListBean> {
     private LayoutInflater mLayoutInflater;
+    private boolean mEditMode = false;
+    private final Set<CollectionListBean.DataBean.ListBean> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The inflater is cached for onCreateViewHolder, and mContext is used by Glide and by the
@@ -34,6 +44,51 @@
     public MyLikeAdapter(Context context) {
         mLayoutInflater=LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Notified whenever the number of selected rows changes, so the host can update its controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty, and every row is
+     * rebound so the half-opacity mark appears or disappears.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns the selected beans in list order. Beans that are no longer in the list are skipped.
+     */
+    public List<CollectionListBean.DataBean.ListBean> getSelectedItems() {
+        List<CollectionListBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (CollectionListBean.DataBean.ListBean bean : mDataList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -64,9 +119,20 @@
             params.setMargins(7,0,0,14);
         }
         viewHolder.like_layout.setLayoutParams(params);
+        // Alpha is set on every bind as well, so a recycled row never keeps another bean's mark.
+        viewHolder.like_layout.setAlpha(mEditMode && mSelected.contains(listBean) ? 0.5f : 1f);
         viewHolder.like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a click only toggles the row's selection and opens nothing.
+                if (mEditMode) {
+                    if (!mSelected.remove(listBean)) {
+                        mSelected.add(listBean);
+                    }
+                    notifyItemChanged(position);
+                    notifySelectionChanged();
+                    return;
+                }
                 // Type 3 items re-read the list at the captured position and open by the integer
                 // parsed from avideoid with an empty URL; parseInt throws on non-numeric text.
                 if(mDataList.get(position).getVideotype()==3){
